convertFile in the camera helper has grown into one long method in which the same steps are written out more than once. Codec and muxer teardown in the finally block is three near-identical stop/catch/release blocks. The width × height × 4 default bit rate is computed twice. Building the H.264 output format, searching for the video track and feeding one frame to the encoder are all inline in the main loop. Please tidy this so each step is written once and the conversion loop reads as a sequence of steps. Results, log texts, fallbacks and callback order must stay exactly as they are.

convertFile does everything in one body: it finds the first video track, sets up a decoder, fills the output parameters, builds an H.264 encoder format, runs the decode loop, queues frames into the encoder, drains it, and then tears everything down in a finally block. Each part is easy to follow alone. Together they make a method long enough that the loop, which is the part anyone would want to change, is hard to see. Some of that length is plain repetition.

The clearest repetition is the teardown. Decoder and encoder each get the same five-part block: null check, try stop, catch IllegalStateException, log "<name> not started", release. The muxer gets the same block again with a different type. I plan to fold these into two small overloads, stopAndRelease(MediaCodec, String) and stopAndRelease(MediaMuxer). MediaCodec and MediaMuxer share no common interface for stop and release, so one method cannot cover both without reflection or a wrapper, and neither is worth it for three calls. The codec overload builds the log text as name + " not started". Called with "decoder" and "encoder", it produces exactly "decoder not started" and "encoder not started", and the muxer overload keeps "muxer not started" as a literal. Both overloads do the null check themselves, so the finally block becomes three calls in the same order as before: decoder, encoder, muxer. The extractor release and the onRelease call after them stay where they are, so the callback still comes last. The comment above the block about stop throwing for a codec or muxer that never started stays true, because the helpers still catch and still release.

The second repetition is the default bit rate. width * height * 4 is written once as the default in outputPara[3] and again as the fallback when onAllocate leaves a non-positive bit rate. The two must always agree, since the comment promises that a bad value falls back to the input-derived one. I want a single local, defaultBitRate, used for both. For a 1280x720 input it is 3,686,400, which matches the existing comment. If onAllocate sets outputPara[3] to 0, the encoder gets 3,686,400 before and after the change. If it sets 2,000,000, it gets 2,000,000 in both.

Building the output format is a self-contained step: it creates the AVC format from outputPara[1] and outputPara[0], sets the semi-planar colour format, applies the two fallbacks and sets the I-frame interval to 1. I plan to move it into createOutputFormat(outputPara, defaultBitRate, defaultFrameRate) and move the comment about fallbacks with it. The comment stays true there: bit rate and frame rate fall back when non-positive, and width and height are passed through unchanged. I keep MediaCodec.createEncoderByType and configure inline in convertFile on purpose. If a helper created and configured the encoder and configure threw, the encoder would never reach the local variable, and the finally block could not release it. Today the assignment happens before configure, so a failing configure still leaves encoder non-null for the teardown. Building only the format in the helper keeps that guarantee. The format is still built before the encoder is created, as it is now.

The track search is the next step that reads better named. The loop walks getTrackCount(), looks at each KEY_MIME, and breaks at the first one starting with "video/". I plan to make findVideoTrack(extractor) return that index or -1. convertFile then reads the format with getTrackFormat(track) before selectTrack, in the same order as now. An alternative would be a helper returning both the index and the format, but that needs an array or holder type. getTrackFormat is cheap and is already called once for each track the loop examines, so calling it once more for the chosen track is the simpler choice. The comment about using only the first video track and dropping audio moves into the helper, where the choice is actually made.

One behavioural detail needs checking there. In the current loop, format is the same object whose MIME was tested. Afterwards it is a second getTrackFormat result for the same index. The method then sets KEY_COLOR_FORMAT on format and hands it to the decoder. Either way that object belongs only to convertFile, so nothing else sees the change.

For a file with an audio track at index 0 and a video track at index 1, the current loop skips 0, takes 1 and selects it. findVideoTrack also returns 1, and the same track is selected with the same format. For a file with only an audio track, the current code leaves track at -1 and returns false. The new code gets -1 from the helper and takes the same return false path.

The frame hand-off to the encoder is the last inline block I want to name. Inside the decode loop, when encoder is non-null and transform returned something, the code dequeues an encoder input buffer with TIMEOUT_US. If it gets one, it clears the buffer, copies at most remaining() bytes and queues them with the decoder's presentation time. If no buffer arrives in time, it does nothing and the frame is silently not encoded. queueFrame(encoder, frame, presentationTimeUs) keeps exactly that: it returns early on a negative index, and otherwise clears, truncates with Math.min and queues with flags 0. The guard on encoder and processed stays at the call site, so the existing comment about a null from transform still sits next to the condition it describes, and index still advances for every non-empty frame. I note the silent drop in the helper's doc comment because the current lines do it without saying so.

I considered also folding the end-of-stream queue for the encoder into queueFrame, because it dequeues and queues too. Its semantics differ, though. It must not drop: it loops, draining the encoder until an input buffer frees up, and then queues an empty buffer flagged END_OF_STREAM. Merging the two would mean passing a flag that changes both the waiting strategy and the payload, and that makes the code harder to follow. The decoder input feeding is also a candidate, but it is short, already reads clearly and is guarded by one boolean, so I leave it in the loop.

The new helpers go in two places. findVideoTrack and createOutputFormat sit just before convertFile, because they describe how its setup works. queueFrame and the stopAndRelease overloads sit just before drainEncoder, next to the other private encoder plumbing. All of them are private static and use only MediaExtractor, MediaFormat, MediaCodecInfo, MediaCodec, MediaMuxer, ByteBuffer and Log, which the class already imports. No import changes are needed.

Callers see nothing new. convertFile and convertFileQuietly keep their signatures, BufferCallback is untouched, and SotsControllerImpl keeps calling convertFile with the same arguments and getting the same boolean back. The callback order stays the same: onRecycle, then onAllocate, then transform in frame order, then onRelease in the finally block. onAllocate still sees outputPara[3] pre-filled with the default before the encoder format is built from it.

A test should pin down what the refactor must not move. A callback that sets outputPara[3] and outputPara[2] to 0 in onAllocate should still produce an encoder configured with width × height × 4 and the input frame rate. A file with audio before video should still convert the video track. A missing input file should still return false and call onRelease with {0}. When the output path is empty, only the decoder is created, and the teardown should release it without touching the null encoder or muxer. When the muxer never starts, the log should still read "muxer not started" and release should still run.

The result is a convertFile whose body is setup, loop and teardown, with each repeated fragment written once. The places most likely to need a future fix, the bit-rate fallback and the stop/release pattern, now have a single home each.

@@ -94,6 +94,31 @@
 	 */
 	public static void convertFileQuietly(String inputVideo, String outputVideo) {
 		convertFile(inputVideo, outputVideo, null);
+	}
+
+	/** Index of the first track whose MIME starts with "video/", or -1 when there is none. */
+	private static int findVideoTrack(MediaExtractor extractor) {
+		// Only the first video track is used; audio and any later video tracks are ignored, so
+		// the output has no audio.
+		for (int i = 0; i < extractor.getTrackCount(); i++) {
+			if (extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME).startsWith("video/")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * H.264 output format from {height, width, frameRate, bitRate}. A non-positive bit rate or
+	 * frame rate falls back to the input-derived value; width and height are taken as given.
+	 */
+	private static MediaFormat createOutputFormat(int[] outputPara, int defaultBitRate, int defaultFrameRate) {
+		MediaFormat outFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, outputPara[1], outputPara[0]);
+		outFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+		outFormat.setInteger(MediaFormat.KEY_BIT_RATE, outputPara[3] > 0 ? outputPara[3] : defaultBitRate);
+		outFormat.setInteger(MediaFormat.KEY_FRAME_RATE, outputPara[2] > 0 ? outputPara[2] : defaultFrameRate);
+		outFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+		return outFormat;
 	}
 
 	/**
@@ -118,21 +143,11 @@
 				return false;
 			}
 			extractor.setDataSource(inputVideo);
-			int track = -1;
-			MediaFormat format = null;
-			// Only the first track whose MIME starts with "video/" is used; audio and any later
-			// video tracks are ignored, so the output has no audio.
-			for (int i = 0; i < extractor.getTrackCount(); i++) {
-				MediaFormat f = extractor.getTrackFormat(i);
-				if (f.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
-					track = i;
-					format = f;
-					break;
-				}
-			}
+			int track = findVideoTrack(extractor);
 			if (track < 0) {
 				return false;
 			}
+			MediaFormat format = extractor.getTrackFormat(track);
 			extractor.selectTrack(track);
 			int width = format.getInteger(MediaFormat.KEY_WIDTH);
 			int height = format.getInteger(MediaFormat.KEY_HEIGHT);
@@ -156,19 +171,14 @@
 			outputPara[0] = height;
 			outputPara[1] = width;
 			outputPara[2] = frameRate;
-			outputPara[3] = width * height * 4;
+			int defaultBitRate = width * height * 4;
+			outputPara[3] = defaultBitRate;
 			if (callback != null) {
 				callback.onRecycle(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible, height, width, frameRate, frameCount});
 				callback.onAllocate(outputPara);
 			}
 			if (outputVideo != null && outputVideo.length() > 0) {
-				MediaFormat outFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, outputPara[1], outputPara[0]);
-				outFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-				// A non-positive bit rate or frame rate from onAllocate falls back to the
-				// input-derived value; width and height are taken as given.
-				outFormat.setInteger(MediaFormat.KEY_BIT_RATE, outputPara[3] > 0 ? outputPara[3] : width * height * 4);
-				outFormat.setInteger(MediaFormat.KEY_FRAME_RATE, outputPara[2] > 0 ? outputPara[2] : frameRate);
-				outFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+				MediaFormat outFormat = createOutputFormat(outputPara, defaultBitRate, frameRate);
 				encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
 				encoder.configure(outFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 				encoder.start();
@@ -219,14 +229,7 @@
 						// index. A frame longer than the encoder input buffer is cut to fit, and
 						// the decoder's presentation time is kept.
 						if (encoder != null && processed != null) {
-							int encIn = encoder.dequeueInputBuffer(TIMEOUT_US);
-							if (encIn >= 0) {
-								ByteBuffer encBuffer = encoder.getInputBuffer(encIn);
-								encBuffer.clear();
-								int length = Math.min(processed.length, encBuffer.remaining());
-								encBuffer.put(processed, 0, length);
-								encoder.queueInputBuffer(encIn, 0, length, info.presentationTimeUs, 0);
-							}
+							queueFrame(encoder, processed, info.presentationTimeUs);
 						}
 					}
 					decoder.releaseOutputBuffer(out, false);
@@ -258,35 +261,56 @@
 		} finally {
 			// stop throws IllegalStateException for a codec or muxer that never started, such as a
 			// muxer that never got an output format; release still runs.
-			if (decoder != null) {
-				try {
-					decoder.stop();
-				} catch (IllegalStateException e) {
-					Log.d(TAG, "decoder not started");
-				}
-				decoder.release();
-			}
-			if (encoder != null) {
-				try {
-					encoder.stop();
-				} catch (IllegalStateException e) {
-					Log.d(TAG, "encoder not started");
-				}
-				encoder.release();
-			}
-			if (muxer != null) {
-				try {
-					muxer.stop();
-				} catch (IllegalStateException e) {
-					Log.d(TAG, "muxer not started");
-				}
-				muxer.release();
-			}
+			stopAndRelease(decoder, "decoder");
+			stopAndRelease(encoder, "encoder");
+			stopAndRelease(muxer);
 			extractor.release();
 			if (callback != null) {
 				callback.onRelease(result);
 			}
 		}
+	}
+
+	/**
+	 * Queues one frame when the encoder has a free input buffer within TIMEOUT_US; otherwise the
+	 * frame is not encoded. A frame longer than the input buffer is cut to fit.
+	 */
+	private static void queueFrame(MediaCodec encoder, byte[] frame, long presentationTimeUs) {
+		int encIn = encoder.dequeueInputBuffer(TIMEOUT_US);
+		if (encIn < 0) {
+			return;
+		}
+		ByteBuffer encBuffer = encoder.getInputBuffer(encIn);
+		encBuffer.clear();
+		int length = Math.min(frame.length, encBuffer.remaining());
+		encBuffer.put(frame, 0, length);
+		encoder.queueInputBuffer(encIn, 0, length, presentationTimeUs, 0);
+	}
+
+	/** Stops and releases a codec; a codec that never started is only logged and released. */
+	private static void stopAndRelease(MediaCodec codec, String name) {
+		if (codec == null) {
+			return;
+		}
+		try {
+			codec.stop();
+		} catch (IllegalStateException e) {
+			Log.d(TAG, name + " not started");
+		}
+		codec.release();
+	}
+
+	/** Stops and releases the muxer; a muxer that never started is only logged and released. */
+	private static void stopAndRelease(MediaMuxer muxer) {
+		if (muxer == null) {
+			return;
+		}
+		try {
+			muxer.stop();
+		} catch (IllegalStateException e) {
+			Log.d(TAG, "muxer not started");
+		}
+		muxer.release();
 	}
 
 	/**
